The team activity management screen always opens on the first tab, 未完成. Any entry point that really wants to show finished activities, for example after the user completes one, has to land on 未完成 and make the user switch tabs by hand. Callers should be able to ask for the starting tab when they open the screen. The pager and the tab highlight must agree from the first frame. A missing or invalid request must keep today's behaviour of opening on the first tab, so the existing menu entry is unaffected.

Today initView builds the two VolunteerMissionListFragment pages, attaches the pager and calls initTab. The starting selection is fixed in two places. Nothing ever calls setCurrentItem on the pager during setup, so it shows page 0. Inside addTab, only the index == 0 branch calls textView.setEnabled(false), and a disabled tab is this screen's way of marking the selected one. Nothing read from the launching Intent affects the selection, so there is no way to open on 已完成.

I want the activity to read an optional int extra from its Intent and use it as the starting index. I will expose the key as a public constant. A small static start(Context, int) helper will save callers from spelling out the Intent themselves. The menu entry in VolunteerKit only hands over VolunteerTeamManageActivity.class and probably launches it with a plain Intent. For that path, getIntExtra with a default of 0 gives exactly today's result. The helper needs Context and Intent imports. getIntent() itself needs no import, because its result is only dereferenced.

The selected tab is currently encoded in the index == 0 branch. I could keep that branch and fix the state afterwards through onPageSelected, but that would depend on the pager actually firing the callback during setup. Setting the state directly is cleaner. initTab and addTab will take the selected index, and every tab will get textView.setEnabled(index != selectedIndex) after its background is set, whatever branch chose the corners. The corner-rounding branches stay as they are, and the setEnabled(false) line with its "opens on page 0" comment goes away because it would no longer be true. Both methods are private, so changing their signatures breaks nobody.

In initView, after the pager is configured, I read the extra and clamp it. A value below 0 or at least mFragmentList.size() falls back to 0, so a stale or mistyped index cannot make ViewPager throw or leave no tab marked. Then initTab(initialTab) builds the tabs, and mFragmentViewPager.setCurrentItem(initialTab, false) moves the pager without a slide animation. The jump should not look like a swipe when the screen opens.

The order matters. The listener is already registered through addOnPageChangeListener, so when initialTab differs from 0, setCurrentItem will probably dispatch onPageSelected. Running it after initTab means mTabList is already filled, and onPageSelected applies exactly the states initTab set, with position != i matching index != selectedIndex. If the jump ran first, the callback would loop over an empty list. That would be harmless, but the tabs would then depend entirely on initTab. When initialTab is 0, no page change happens and initTab alone sets the state, which is the same as today. The existing comment about running after mFragmentList and the pager are ready stays true and still covers the call.

Two examples. With no extra, today's code shows page 0 with tab 0 disabled and tab 1 enabled. The new code reads 0, passes the clamp, disables tab 0, enables tab 1 and calls setCurrentItem(0, false), which changes nothing, so the result is identical. With the extra set to 1, today's code ignores it and still shows 未完成. The new code enables tab 0, disables tab 1 and moves the pager to page 1, so 已完成 is both shown and highlighted. With the extra set to 5, the clamp turns it into 0 and the screen behaves like the no-extra case.

Tab clicks and swipes still work the same way afterwards. The click handler enables all tabs, disables the clicked one and calls setCurrentItem(index), and onPageSelected keeps swipes in sync. setOffscreenPageLimit(mFragmentList.size()) keeps both fragments alive, so opening on page 1 should still create page 0. The extra changes only the initial position.

A test should launch the activity with no extra, with 1 and with an out-of-range value such as -1 or 2. For each, it should check that getCurrentItem returns 0, 1 and 0 respectively, and that exactly the matching tab in mTabList is disabled.

@@ -8,6 +8,8 @@
  */
 package com.ralvazo.ifore.volunteer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,21 @@
  * 描述：团队活动管理
  */
 public class VolunteerTeamManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for 未完成, 1 for 已完成. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, VolunteerTeamManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -85,24 +102,33 @@
         // of rebuilding them on each swipe.
         mFragmentViewPager.setOffscreenPageLimit(mFragmentList.size());
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+
         // Must run after mFragmentList is filled and mFragmentViewPager is set, because the tabs
         // read the list and their click handlers use the pager.
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(initialTab);
+        // Jump without animation; for a tab other than 0 this also fires onPageSelected, which
+        // applies the same tab states initTab has just set.
+        mFragmentViewPager.setCurrentItem(initialTab, false);
+    }
+
+    private void initTab(int selectedIndex) {
         mTabList.clear();
         for (int i = 0; i < mFragmentList.size(); i++) {
-            View tab = addTab(mFragmentList.get(i).getName(), i, mFragmentList.size());
+            View tab = addTab(mFragmentList.get(i).getName(), i, mFragmentList.size(), selectedIndex);
             mTabList.add(tab);
         }
     }
 
     /**
      * Builds one tab TextView, adds it to mTabLayout and returns it; index and length choose which
-     * corners of its background are rounded.
-     */
-    private View addTab(String text, final int index, int length) {
+     * corners of its background are rounded, and the tab starts disabled (selected) only when
+     * index equals selectedIndex.
+     */
+    private View addTab(String text, final int index, int length, int selectedIndex) {
         final TextView textView = new TextView(this);
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
@@ -115,10 +141,6 @@
             textView.setBackgroundDrawable(
                     WidgetStateKit.createStateListDrawable(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, ActivityCompat.getColor(this, android.R.color.transparent),
                             ActivityCompat.getColor(this, android.R.color.transparent), ActivityCompat.getColor(this, R.color.white_fafafa)));
-
-            // The first tab starts disabled, which here marks it as selected, because the pager
-            // opens on page 0.
-            textView.setEnabled(false);
         } else if (index == length - 1) {
             // The last tab rounds only its right corners; tabs in between get square backgrounds.
             textView.setBackgroundDrawable(
@@ -131,6 +153,8 @@
         }
 
         textView.setText(text);
+        // Disabled marks the selected tab, so only the tab the pager opens on starts disabled.
+        textView.setEnabled(index != selectedIndex);
         // A divider one getDisplaySize(1) wide is added before every tab but the first, so
         // dividers fall only between tabs.
         if (index > 0) {
